Asking for the DDL of an object by its bare name, with no owner and no type, finds it only in the connected user's schema. A name such as DUAL, which works in any query through a public synonym, is answered with "Object DUAL not found", so users must first look up the real owner. Such a name should give the DDL of the object the public synonym stands for. Objects in the user's own schema still come first. Requests that name an owner or a type, and synonyms leading over a database link, behave as they do today.

The gap is in how a missing type is worked out. When objectType is null, processDDL asks findType for it, and the query there compares the owner with nvl(?, user). A reference without an owner is therefore looked for in exactly one place, the connected user's own schema. If nothing is there, type stays null, the "not found" line goes to the context and the method returns before GET_DDL is ever called.

That is narrower than what the same name means in SQL. The server tries the user's own objects first and then the public synonyms, which is why a select from DUAL works for everybody. A user who has just queried something by its short name reasonably expects to get its DDL by that short name too. Today the answer claims that the object does not exist, when the truth is that it lives in another schema.

Take DUAL with no type, run by an ordinary user who owns nothing of that name. At present owner is null, name is DUAL, findType returns null and the output is "Object DUAL not found". With the fallback, the public synonym DUAL leads to owner SYS and name DUAL, findType finds TABLE there, and GET_DDL is called with TABLE, DUAL and SYS. The DDL then carries the real owner in its own text, so I see no need for an extra line saying where it came from.

A second case shows why the name has to change as well as the owner. Suppose a public synonym STAFF stands for HR.EMPLOYEES. Replacing only the owner would send the search to HR.STAFF, which need not exist. So the lookup has to hand back both parts, and both must replace the local values before the call, because name and owner are bound as the third and fourth parameters. A small private holder with two named fields does that more readably than a two-element array whose positions one must remember.

I considered widening the query in findType so that it also joins the synonyms. That would mix two questions in one statement, and the method returns only a type, so the caller would still not know which owner and name to pass on. Keeping findType as it is and calling it a second time with the synonym's target means its rules apply to the target too: body types are skipped, and the first type by name wins when there are several. Nothing about those rules has to be written twice.

The order matters for compatibility. The synonym is consulted only after the first search has come back empty, so anything found in the user's own schema today is found the same way and with the same values. That includes a private synonym: findType reports it as SYNONYM and its own DDL is written, as now. The cost is one more dictionary query, or two when a synonym is found, and only on the path that ends in "not found" at present.

The fallback also requires that no owner was written. Somebody who writes HR.STAFF has said where to look, and answering from a different schema would be wrong. This also keeps a way to reach the synonym itself: with PUBLIC as the owner, the first search looks under that owner in ALL_OBJECTS, where public synonyms are listed, and the fallback never comes into play.

A given type is left alone for a similar reason. With objectType set, type is never null, so neither lookup runs and the request goes to the server as typed. One could argue for resolving the synonym there too, but a request for type SYNONYM clearly means the synonym and not what is behind it, and sorting out those cases is a separate decision. I know that the DDL command passes its object type straight through to this method, so an omitted type probably arrives as null, which is the case that matters here.

Synonyms over a database link need care. Their target is in another database, which ALL_OBJECTS does not list, and the owner recorded for them may be null. A null owner handed to findType would mean the connected user's schema again, and might then match an unrelated local object of the same name. Restricting the lookup to rows where db_link is null closes that off, and such names keep the "not found" answer. The same answer remains when the synonym exists but its target is missing or hidden from the user, since the second findType call then returns null. The message uses object, the text as typed, so replacing name does not alter it.

I follow one step only. If a public synonym stands for a private synonym in another schema, findType reports SYNONYM and the DDL of that inner synonym is written. Following further would need protection against synonyms that point at each other, and it would also be at odds with how a private synonym in the user's own schema is treated. The comment on findType should say that synonyms are reported and not followed, so that this reads as intended.

One visible difference remains for users without the rights to read another schema's definitions. ALL_OBJECTS may list the target while DBMS_METADATA refuses it, and then the server's own message is written instead of "not found". An SQL failure already ends as one message line in the context, so no new handling is needed, and that message is more useful because it concerns the real object. The comment beside the owner binding also needs more precision, since a null there now means that no owner was written and no synonym was followed.

A test should pin down that a public synonym with a different target name binds the target's owner and name, that an object of the same name in the user's schema wins without any query on the synonyms, and that a written owner or type never triggers the fallback. It should also cover a synonym over a link and one whose target is not listed, both of which must write the "not found" line with the text as typed and must not reach GET_DDL.

@@ -1,6 +1,7 @@
 /*
  * Turns an object reference into DDL text. processDDL splits off an owner and normalizes both
- * names. It takes the object type from the argument or looks it up, then calls
+ * names. It takes the object type from the argument or looks it up, for a bare name also behind
+ * a public synonym, then calls
  * DBMS_METADATA.GET_DDL through a callable statement. The text goes to the context or to a file.
  * Any SQL or file I/O failure ends as one message line written to the context, not as an
  * exception.
@@ -23,11 +24,25 @@
 
 /**
  * Writes the DDL of a database object with DBMS_METADATA.GET_DDL (a server package): the object
- * type is looked up in ALL_OBJECTS when not given; the DDL goes to the script output or a file.
+ * type is looked up in ALL_OBJECTS when not given, and a name that is not the user's own is then
+ * tried as a public synonym (ALL_SYNONYMS); the DDL goes to the script output or a file.
  */
 public class DbmsMetadataDDLGenerator {
 	private final Connection conn;
 	private final ScriptRunnerContext ctx;
+
+	/**
+	 * The object a synonym stands for, with both names as the dictionary holds them.
+	 */
+	private static final class SynonymTarget {
+		private final String owner;
+		private final String name;
+
+		private SynonymTarget(String owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+	}
 
 	public DbmsMetadataDDLGenerator(Connection conn, ScriptRunnerContext ctx) {
 		this.conn = conn;
@@ -37,6 +52,10 @@
 	/**
 	 * object is "name" or "owner.name"; objectType may be null; with filename the DDL is written
 	 * there (appended when append is true).
+	 *
+	 * Without an owner and a type, the connected user's schema is searched first. If it has no
+	 * such object, a public synonym of that name is followed one step and the DDL is that of the
+	 * object it stands for. "public.name" gives the DDL of the synonym itself.
 	 */
 	public void processDDL(String object, String objectType, String filename, boolean append) {
 		String owner = null;
@@ -55,6 +74,16 @@
 			// becomes "PACKAGE BODY", the form ALL_OBJECTS uses; the call below turns blanks back
 			// into underscores.
 			String type = objectType == null ? findType(owner, name) : objectType.toUpperCase().replace('_', ' ');
+			if (type == null && owner == null) {
+				// As in SQL, the user's own objects come first and public synonyms second. The
+				// synonym may have another name than its target, so both parts are replaced.
+				SynonymTarget target = findPublicSynonymTarget(name);
+				if (target != null) {
+					owner = target.owner;
+					name = target.name;
+					type = findType(owner, name);
+				}
+			}
 			if (type == null) {
 				ctx.write("Object " + object + " not found\n");
 				return;
@@ -64,7 +93,8 @@
 				cs.registerOutParameter(1, Types.CLOB);
 				cs.setString(2, type.replace(' ', '_'));
 				cs.setString(3, name);
-				// A null owner is bound as SQL NULL.
+				// The owner is null when none was written and no synonym was followed; it is then
+				// bound as SQL NULL.
 				cs.setString(4, owner);
 				cs.execute();
 				ddl = cs.getString(1);
@@ -99,7 +129,7 @@
 	/**
 	 * Searches the owner's schema, or the connected user's when owner is null, and skips body
 	 * types; of several matches the first by type name wins, so a name used by both an INDEX and a
-	 * TABLE yields INDEX; no match gives null.
+	 * TABLE yields INDEX; no match gives null. A synonym is reported as SYNONYM and not followed.
 	 */
 	private String findType(String owner, String name) throws SQLException {
 		String sql = "select object_type from all_objects where object_name = ? and owner = nvl(?, user)"
@@ -112,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the object that the public synonym of this name stands for, or null when there is no
+	 * such synonym. One that leads over a database link counts as none: its target is not in
+	 * ALL_OBJECTS, and its owner may be null, which findType would take for the connected user.
+	 */
+	private SynonymTarget findPublicSynonymTarget(String name) throws SQLException {
+		String sql = "select table_owner, table_name from all_synonyms where owner = 'PUBLIC'"
+				+ " and synonym_name = ? and db_link is null";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? new SynonymTarget(rs.getString(1), rs.getString(2)) : null;
+			}
+		}
+	}
 }
